The friend list can fail to load when a friend's profile has no locationTitle, city or country stored. The location line should come from the first of these three values that is present and not blank, and it should be trimmed. Missing or blank values are skipped, and the line stays empty when none qualifies. This lets one incomplete profile show without breaking the whole list, and stops a whitespace-only title from hiding a real city.

The constructor builds the location line by calling isEmpty() directly on friend.getString("locationTitle"), then "city", then "country". Parse's getString returns null when a key is absent or holds a non-string value. A friend who never filled in a location title therefore triggers a NullPointerException before city or country is even looked at. The list fragment creates one FriendViewData per fetched record. A single incomplete profile probably aborts building the whole friend list rather than just losing one location line. The comment claims an empty locationTitle falls through to the city, but a missing one is not treated as empty at all.

There is a second weakness in the same chain. isEmpty() treats a value of only spaces as a real location. That value wins over a perfectly good city and leaves a blank line under the friend's name. Both problems come from the same place: the raw value is tested without any normalisation.

I would rather not pile containsKey checks and null tests onto each of the three branches. That repeats the getString call three times per key, much as the gender block already does. Instead I want a small private helper that reads a key from the user and returns the trimmed string, or "" when it is null. The fallback then becomes a loop over the three keys in their existing order, stopping at the first non-empty result. This keeps the priority locationTitle, city, country exactly as it is. It also leaves description at its "" default when nothing qualifies, and it reads more plainly than the if/else ladder. The helper is static and takes the ParseUser, so it does not depend on instance state during construction. I am deliberately leaving the displayName, gender and imageFile handling alone, since this task is only about the location line. I will rewrite the comment above the block so it describes missing and blank values and the trimming.

Some examples. Take a friend whose locationTitle is absent and whose city is "Lyon". Today the constructor throws on the first condition. With the loop, locationTitle yields "", so the city gives "Lyon". Now take a friend with locationTitle "  " and city "Paris". Today the description is "  ". Afterwards it is "Paris". The only visible change for valid data is trimming: a city of " Lyon " now shows as "Lyon" where it previously kept the padding.

A test should pin down several cases. A user with none of the three keys must construct without error and give description "". A missing locationTitle must fall through to city, and a missing city must fall through to country. A blank locationTitle must be skipped. When all three are present, locationTitle must still win. Surrounding whitespace must be stripped from the chosen value. Callers only read getDescription() and pass it to setText, so nothing outside the constructor needs to change.

@@ -35,15 +35,15 @@
             }
 
 
-            // The first non-empty value among locationTitle, city and country wins; for example,
-            // an empty locationTitle with city Lyon gives "Lyon". If all three are empty, the
-            // description stays empty.
-            if (!friend.getString("locationTitle").isEmpty()) {
-                description = friend.getString("locationTitle");
-            } else if (!friend.getString("city").isEmpty()) {
-                description = friend.getString("city");
-            } else if (!friend.getString("country").isEmpty()) {
-                description = friend.getString("country");
+            // The first value among locationTitle, city and country that is present and not
+            // blank wins, trimmed; for example, a missing or blank locationTitle with city
+            // " Lyon" gives "Lyon". If none qualifies, the description stays empty.
+            for (String key : new String[]{"locationTitle", "city", "country"}) {
+                String value = trimmedString(friend, key);
+                if (!value.isEmpty()) {
+                    description = value;
+                    break;
+                }
             }
 
             // Gender is normalised to lower-case "female" or "male"; any other value leaves it
@@ -62,6 +62,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing
+     * or holds no string.
+     */
+    private static String trimmedString(ParseUser user, String key) {
+        String value = user.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
